The photo panel caps the total number of photos at 30, but the cap is fixed in a private field with no way for the hosting screen to change it. The limit text view is looked up and never filled, so users never see the cap. When the panel is already full, the upload button still opens the picker. Picked photos over the cap are dropped without any message. Screens should be able to set their own limit and see it displayed. A full panel should explain itself instead of opening the picker. Photos skipped for the limit should be reported.

Today the cap is a private int `maxPhotoCount` set to 30. Its only use is inside `onActivityResult`. There, each picked path is checked against `photoAllList.size()`, and the loop breaks as soon as the size reaches the cap. Nothing outside the class can read or change that number. The sale publishing screen builds this layout, feeds it `setPhotoAllList`, `refresh` and `onActivityResult`, and reads `getAddList`. It has no lever for the limit, so every screen that hosts the panel is stuck with 30.

The second gap is `tvNumberLimit`. `initViews` finds it next to `tvNumberAll`, and `refresh` writes the current count into `tvNumberAll` as `"" + photoAllList.size()`. `tvNumberLimit` is never written anywhere. The two views sit side by side in the layout, so the limit view is probably meant to show the cap beside the count. Right now it shows whatever the layout file holds, and that cannot follow a configurable value.

The third gap is feedback. Take the default cap of 30 with 27 photos already present, and suppose the user picks 5. The loop adds three: the size goes 27, 28, 29, then reaches 30 and the loop breaks. The last two picks vanish, and nothing tells the user. With 30 photos already present, tapping upload still opens `SelectPictureActivity`. Every photo picked there is then discarded on return. That is a wasted round trip through the picker with no explanation.

The feature has three parts. A public setter and getter for the cap lets the hosting activity choose it. A getter for the remaining room lets the host, or the panel itself, know how many more photos fit. The cap also gets shown in `tvNumberLimit`. The existing field keeps its default of 30, so a host that never calls the setter behaves as before, apart from the new messages. The current caller keeps compiling and gets the same lists.

For display, I write `"" + maxPhotoCount` into `tvNumberLimit`, matching how `tvNumberAll` is filled. One small helper does this. I call it from `initViews`, right after the lists and pages are created, so the default appears at once. I also call it from the setter, so a new cap appears immediately without the host needing to call `refresh`. `refresh` does not need to touch the limit view, because the cap only changes through the setter.

The setter rejects a cap of zero or below with an `IllegalArgumentException`. A non-positive cap would make the panel permanently full, and such a call is almost certainly a caller mistake. I considered clamping the value silently. Clamping hides the mistake, though, and the message in the exception names the bad value.

Lowering the cap below the current count is allowed. The photos already in `photoAllList` stay as they are: dropping uploaded photos would silently queue deletions, and dropping new ones would lose the user's choices. The remaining count is computed as `Math.max(0, maxPhotoCount - photoAllList.size())`, so it never goes negative in that case. For example, with 12 photos and the cap set to 10, it returns 0 rather than -2, and further additions are refused until the user deletes at least three.

In `onAddClick`, I check the remaining count before anything else. If it is zero, the panel shows `showAlertDialog("提示", "最多只能上传" + maxPhotoCount + "张照片")` and returns without starting the picker. The check sits before the cast to `Activity`, so a full panel never reaches that cast. The existing comment about the cast stays true for the path that does open the picker. I use `showAlertDialog` because it is already used here for the verified-photo warning. It takes a title and a message, so it needs nothing new from `ToastHelper`.

In `onActivityResult`, the `break` becomes a count. Once the size reaches the cap, each remaining path increments a `skipped` counter and the loop continues. `ImageFileUtil.processImage` is still called only for paths that are actually added, as now, so no extra processing work appears. After `dismissLoading`, `buildPages` and `refresh` run as before. If `skipped` is greater than zero, an alert reports it: "已达到照片上限,有" + skipped + "张照片未添加". In the 27-plus-5 example, three photos are added, the count shows 30, and the alert says two were not added. If the picks fit, such as 20 photos and 5 picked, all five are added and no alert appears, exactly as today.

I show the alert after `refresh` on purpose. The grid and count are then already updated behind the dialog, so the user sees the result that the message describes. I keep the order of `dismissLoading` and the rebuild unchanged, so the loading indicator is gone before any dialog opens.

I also considered handing the remaining room to the picker, so it could stop the user from selecting too many in the first place. That would depend on an extra the picker may or may not read, and I do not want to guess at another activity's contract. The limit stays enforced here, where the list is owned.

Two comments have to change because they become false. The field comment currently says the cap is "Checked only while adding picked photos in onActivityResult"; it is now also checked in `onAddClick` and shown in the limit view. The comment in the loop describes only the first three of five being added; it now has to say that the rest are counted and reported.

Tests should pin down several things. The default cap is 30, and it appears in `tvNumberLimit` after construction. `setMaxPhotoCount(10)` updates both the getter and the text. A cap of 0 throws. `getRemainingCount` returns 0 rather than a negative number when the list exceeds the cap. A result of 5 picks against 27 photos adds exactly three STATUS_NEW entries to both `photoAllList` and `addList`, and triggers the alert. A result that fits adds everything and shows no alert. Tapping upload on a full panel starts no activity.

@@ -76,7 +76,9 @@
 
     PhotoPagerAdapter pagerAdapter;
     /**
-     * Checked only while adding picked photos in onActivityResult.
+     * The most photos the panel accepts in total. It is shown in tvNumberLimit, checked before the
+     * picker is opened and while adding picked photos in onActivityResult. Photos already in the
+     * list are never dropped because of it, even if the limit is lowered below their count.
      */
     private int maxPhotoCount = 30;
 
@@ -114,6 +116,7 @@
         // built from null.
         photoAllList = new ArrayList<>();
         pages = buildPages();
+        updateLimitText();
 
         tvUpload.setOnClickListener(addClickListener);
         pagerAdapter = new PhotoPagerAdapter();
@@ -165,6 +168,31 @@
     }
 
     /**
+     * Sets how many photos the panel accepts in total and shows the new value at once. Photos
+     * already in the list are kept even if they exceed it; only further additions are refused
+     * until enough photos are deleted.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount <= 0) {
+            throw new IllegalArgumentException("maxPhotoCount must be positive: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        updateLimitText();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos can be added before the limit is reached; never below zero, even when
+     * the list already holds more photos than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotoCount - photoAllList.size());
+    }
+
+    /**
      * notifyDataSetChanged recreates every page because the adapter reports POSITION_NONE; the
      * indicators and the count are then rebuilt from the current pages and list.
      */
@@ -201,6 +229,11 @@
     };
 
     private void onAddClick(View v) {
+        if (getRemainingCount() <= 0) {
+            // Opening the picker when full would only lead to every picked photo being skipped.
+            ToastHelper.getInstance(context).showAlertDialog("提示", "最多只能上传" + maxPhotoCount + "张照片");
+            return;
+        }
         // The view's context must be an Activity, or this cast throws.
         Activity activity = (Activity) context;
         Intent intent = new Intent(context, SelectPictureActivity.class);
@@ -281,11 +314,15 @@
             ArrayList<String> selectedList = data.getStringArrayListExtra("intent_selected_picture");
             if (null != selectedList) {
                 ToastHelper.getInstance(context).showLoading("正在处理图片...");
+                int skipped = 0;
                 for (String path : selectedList) {
                     int totalSize = photoAllList.size();
-                    // Stops once the limit is reached: with 27 photos and 5 picked, only the first
-                    // 3 are added.
-                    if (totalSize >= maxPhotoCount) break;//不能超过定量的照片
+                    // Once the limit is reached the remaining picks are counted instead of added:
+                    // with 27 photos and 5 picked, the first 3 are added and 2 are skipped.
+                    if (totalSize >= maxPhotoCount) {//不能超过定量的照片
+                        skipped++;
+                        continue;
+                    }
                     // The processed image's returned path is stored, not the picked one.
                     path = ImageFileUtil.processImage(path);
                     PhotoInfo info = new PhotoInfo();
@@ -297,6 +334,10 @@
                 ToastHelper.getInstance(context).dismissLoading();
                 pages = buildPages();// 添加后构建新的pages
                 refresh();
+                if (skipped > 0) {
+                    // Shown after refresh, so the grid and count behind the dialog already match it.
+                    ToastHelper.getInstance(context).showAlertDialog("提示", "已达到照片上限,有" + skipped + "张照片未添加");
+                }
             }
         }
     }
@@ -336,6 +377,13 @@
         return photoAllList.size();
     }
 
+    /**
+     * 显示照片上限
+     */
+    private void updateLimitText() {
+        tvNumberLimit.setText("" + maxPhotoCount);
+    }
+
     // ----------------PAGERADAPTER--------------------
     class PhotoPagerAdapter extends PagerAdapter {
         @Override
